Feedback mails lose their debug information whenever it cannot be saved as an attachment. If external storage is unavailable or the write fails, the error is only logged and the mail is sent with the user's text alone, so the details we need for diagnosis never arrive. When the attachment cannot be produced, the debug text should go into the mail body after the user's message instead. It must keep its line breaks and be shown literally in HTML mails. Mails with a working attachment, or with no debug info at all, should behave exactly as today.

Today `sendFeedback` writes `debugInfo` to a text file named after the package in the root of external storage and attaches it as `EXTRA_STREAM`. When anything in that write throws an `IOException`, the catch block logs it and sets `file` to null. The rest of the method then builds the intent from `message` alone, so the debug text is dropped without a trace. The header comment even describes this as the intended outcome. For a feedback helper that is the wrong trade-off. The whole point of passing debug info is that it reaches us, and the mail body is a perfectly good fallback carrier.

There is also a common failure case the code never checks: external storage is not mounted at all. The code opens a `FileOutputStream` on `getExternalStorageDirectory()` regardless and lets the open fail. I want that case to join the same fallback path, with a clearer log message than whatever the stream constructor produces. The simplest way is to check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` inside the existing try block. If it is not mounted, I throw an `IOException` that names the state. The existing catch then logs it and nulls `file`, just like any other write failure, and I don't need to re-indent or restructure the writing block.

For the fallback itself, I compute a `body` string before the text extra is set. It starts as `message`. When `debugInfo` is non-null and `file` is null, a new private helper appends the debug text. The two existing branches, `Html.fromHtml` for HTML and the `CharSequence` cast for plain text, then use `body` instead of `message`. The condition `debugInfo != null && file == null` is precise: `file` is only null after the debug block when there was no debug info or when writing failed. The first half of the condition separates the two.

The helper has to respect `messageIsHTML`. In plain text mode it joins message and debug text with a blank line. In HTML mode the raw debug text cannot simply be concatenated. Stack traces and dumps often contain `<`, `>` or `&`, which `Html.fromHtml` would interpret or swallow, and plain newlines collapse into spaces in HTML. So I pass the text through `TextUtils.htmlEncode`, normalise `\r\n` to `\n`, and turn newlines into `<br>`. The blocks are separated with `<br><br>`. `TextUtils` sits in `android.text` next to the `Html` class the file already uses, so it needs only one new import. If the message is empty or null, the helper returns the debug text alone rather than leading with a blank separator.

I considered writing the file somewhere else as a second attempt, such as an app-specific directory. That would change where the attachment lives and how the `Uri` is produced, which is a different concern from not losing data. Inlining the text is independent of storage entirely, so it works in every failure mode.

Take an example. `message` is "Hi", `debugInfo` is "a<b\nc", `messageIsHTML` is true, and storage is not mounted. Today the code tries to open the stream, fails, logs, and sends `Html.fromHtml("Hi")` with no attachment, so "a<b" and "c" are gone. With the new code, the state check throws, the catch nulls `file`, and the body becomes "Hi<br><br>a&lt;b<br>c". That renders as "Hi", a blank line, "a<b", and "c" on its own line. In plain mode with the same inputs, the body is "Hi\n\na<b\nc".

Callers that pass no debug info are unaffected. `MainActivity` calls with an empty message and a null `debugInfo`, so `body` stays equal to `message` and the intent is identical to today's. When the attachment is written successfully, the body also stays untouched and the stream extra is set as before. A write that fails partway still leaves a partial file on storage, as it does now, but it is not attached and its content goes inline instead.

The header comment has to change, since it currently promises a mail without the debug info on failure. Tests should pin down four cases: no debug info gives an unchanged body, a successful write gives an unchanged body plus a stream, unmounted storage gives inlined text and no stream, and HTML escaping turns `<` and `&` into entities and newlines into `<br>`. An empty message should yield only the debug text.

@@ -2,8 +2,9 @@
  * Opens a chooser for a feedback email to one address. The subject is built from the app name and
  * version code, and the message is sent as plain text or as rendered HTML. When debug info is
  * given, it is first written to a text file named after the package in external storage and
- * attached as a stream. If writing fails, the error is logged and the mail goes out without an
- * attachment.
+ * attached as a stream. If external storage is not mounted or writing fails, the error is logged
+ * and the debug info is appended to the message body instead (escaped and with line breaks kept
+ * when the message is HTML), so it is never lost.
  */
 package com.michaelflisar.androknife2.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.michaelflisar.privacyimageviewer.R;
 
@@ -30,6 +32,9 @@
             file = new File(root, act.getPackageName() + ".txt");
             try
             {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state))
+                    throw new IOException("External storage is not available: " + state);
                 FileOutputStream f = new FileOutputStream(file);
                 try
                 {
@@ -56,17 +61,40 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackMail });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
+        String body = message;
+        if (debugInfo != null && file == null)
+        {
+            // the attachment could not be created, so send the debug info inline
+            body = appendDebugInfo(message, debugInfo, messageIsHTML);
+        }
+
         if (messageIsHTML)
         {
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message));
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
         }
         else
         {
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, (CharSequence) message);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, (CharSequence) body);
         }
         if (file != null)
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
         act.startActivity(Intent.createChooser(emailIntent, ""));
     }
+
+    private static String appendDebugInfo(String message, String debugInfo, boolean messageIsHTML)
+    {
+        boolean noMessage = message == null || message.length() == 0;
+        if (messageIsHTML)
+        {
+            // escape the debug info so it is shown as is and keep its line breaks
+            String html = TextUtils.htmlEncode(debugInfo).replace("\r\n", "\n").replace("\n", "<br>");
+            if (noMessage)
+                return html;
+            return message + "<br><br>" + html;
+        }
+        if (noMessage)
+            return debugInfo;
+        return message + "\n\n" + debugInfo;
+    }
 }
